On the air control screen, a flow mode or fan speed the user has just picked can be silently lost when a status refresh from the device arrives before the delayed request goes out. A temperature the user has just dialled can be lost the same way. Refreshing the screen must not discard a waiting user choice. A newer user action should still replace an older one.

The dial, the flow picker and the speed strip share `updatingParamsTimer`, and scheduling a new task cancels whatever any of them left pending. That suits user input, where the newest action should win. The trouble is that `onChanged` on the dial begins with `updatingParamsTimer?.cancel()` regardless of who moved the dial. `syncDevice` assigns `currentProgress` from `air.tempGoal`, and, as the comment there says, that assignment fires the same listener. So merely drawing the reported goal cancels a pending update.

Suppose the reported goal is 22 and the user picks speed 3, which leaves the speed request waiting on the shared timer. If a sync runs 200 ms later, `onChanged(22)` cancels that task and schedules its own. The replacement then finds that 22 equals `air.tempGoal` and sends nothing, so the speed never reaches the device. The window is probably hit often, because the flow picker and the speed strip appear to send a mode change first, and the device's answer to it would trigger a sync. With the new lines, `onChanged(22)` returns at once during the sync, and the speed task runs as scheduled.

The dial loses its own input the same way. If the user turns from 22 to 24 and a sync still carrying 22 arrives within the 500 ms, the present code drops the 24. Afterwards the dial may show 22 briefly, but the waiting task still sends 24, and the next report should bring the dial back to it. A refresh also no longer schedules a temperature request of its own, which is right, since it only displays what the device reported.

I considered returning early from `onChanged` whenever `curValue` equals `air.tempGoal`, but that breaks a real gesture: a user who turns to 24 and then back to 22 expects the pending 24 to be cancelled. A separate timer for the dial would protect the flow and speed updates, yet a sync would still drop a pending temperature, and a newer dial action would no longer replace an older flow or speed choice. What matters is whether the change comes from the user or from `syncDevice`, so I record exactly that in a `syncingDial` flag. It is set only around the assignment and cleared in a `finally`, because `air.tempGoal!!` can throw and a flag left set would make the dial ignore the user.

The flag works only if the dial calls its listener before the `currentProgress` setter returns, which still has to be checked in `CircleSeekBarView2`. Both the sync and touch input should run on the UI thread, so a plain field is enough. A test should pick a speed or flow mode, run `syncDevice` before the delay ends, and expect the delayed request to go out. It should do the same for a dialled 24 with a reported 22, and confirm that dialling 24 and then 22 by hand sends no temperature.

@@ -68,6 +68,12 @@
      */
     private var updatingParamsTimer: Timer? = null
 
+    /**
+     * True only while syncDevice moves the dial to the reported goal, so that the dial's change
+     * listener can tell this from user input. Used on the UI thread only.
+     */
+    private var syncingDial: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +128,14 @@
 
         requireView().findViewById<CircleSeekBarView2>(R.id.main_seek_bar).setOnSeekBarChangeListener(object :
             CircleSeekBarView2.OnSeekBarChangeListener {
-            // Debounce: every change restarts a 500 ms timer, so a drag of 22, 23, 24 within half
-            // a second sends only 24.
+            // Debounce: every change made by the user restarts a 500 ms timer, so a drag of 22,
+            // 23, 24 within half a second sends only 24.
             override fun onChanged(curValue: Int) {
+                // A sync only shows what the device reported, so it must not cancel a dial, flow
+                // or speed update that is still waiting on the shared timer.
+                if (syncingDial)
+                    return
+
                 updatingParamsTimer?.cancel()
                 updatingParamsTimer = Timer()
                 updatingParamsTimer?.schedule(object : TimerTask() {
@@ -347,9 +358,14 @@
                 requireView().findViewById<TextView>(R.id.pm_seek_bar_inside_value_text_view).text = getString(R.string.device_air_no_pm_ppm)
             }
 
-            // Setting the progress here fires the dial's change listener, so the later request is
-            // skipped when the value equals air.tempGoal.
-            requireView().findViewById<CircleSeekBarView2>(R.id.main_seek_bar).currentProgress = air.tempGoal!!
+            // Setting the progress here fires the dial's change listener; the flag makes the
+            // listener ignore it, so updates chosen by the user stay scheduled.
+            syncingDial = true
+            try {
+                requireView().findViewById<CircleSeekBarView2>(R.id.main_seek_bar).currentProgress = air.tempGoal!!
+            } finally {
+                syncingDial = false
+            }
 
             // The timer icon is shown only when both the on timer and the off timer are enabled.
             if (State.ON == air.timerOn && State.ON == air.timerOff) {
